When a movie file ends up with missing or late media, the log gives nothing to go on. A second track registered with an already used type silently takes the first one's place, and flushes leave no trace. Warn when a registered track will no longer be flushed. With debug logging on, show what each flush covers and how long each track takes. Written files must not change.

A track lives in two collections. addTrack puts it into tracksByType under its type and also appends it to the tracks list. The put discards its return value, so when a type is already taken the earlier track drops out of the map while staying in the list, and nobody is told. The two-argument flush walks tracksByType.values() only, so from then on that earlier track is never flushed from here. QTWriterUtils calls both addTrack and getTracks, so a source file with two tracks of one type could probably lead to this, with the header code still seeing both tracks.

flush itself is just as silent. It calls track.flush on each mapped track and says nothing about how many tracks it covers, whether it is the finalizing pass, or which track is slow. If one track throws, or writing stalls on a slow disk, nothing from this method tells me how far it got.

I considered making flush walk the list, or refusing a duplicate type, but either would change what gets written or what addTrack accepts, and that is a separate decision from making the situation visible. So the map and list operations stay as they are. addTrack keeps the value that put returns and warns if it is a different track. I make this a warning and not a debug message because it points to media that may be lost, and it can happen at most once per addTrack call. Adding the same object twice gives no warning, since that track is still in the map and still flushed. The flush messages sit behind debugLog because flushes probably recur throughout a recording. One line precedes the loop, and one follows each track with its type and elapsed milliseconds. Because the opening line comes first, a track that throws leaves a trail ending just before it. I time with System.nanoTime so that a wall clock adjustment does not distort the figure.

Take two tracks of one type and one of another, all passed to addTrack. Today the map holds 2 and the list 3, flush handles 2, and the log is empty. With the change, the second track of the repeated type produces one warning, and a debug flush starts with flushing:2 registered:3, followed by two per-track lines. With two tracks of different types there is no warning, and the counts read 2 and 2. The path in the warning may be empty if addTrack runs before the path is set, but the type is still there.

A test should pin down that a repeated type warns exactly once, that distinct types and a re-added object do not warn, and that the same tracks are flushed with debug on and off. The logger is already fetched through WMSLoggerFactory for its debug check. I still have to confirm that it takes a plain string in debug and warn, which is probably so.

@@ -171,7 +171,13 @@
 	public void addTrack(QTWriterContextTrack track)
 	{
 		Integer trackType = new Integer(track.getTrackType());
-		tracksByType.put(trackType, track);
+		QTWriterContextTrack replaced = tracksByType.put(trackType, track);
+		if (replaced != null && replaced != track)
+		{
+			// The earlier track stays in the ordered list, but flush only walks the map and so no
+			// longer reaches it.
+			WMSLoggerFactory.getLogger(QTWriterContext.class).warn("QTWriterContext.addTrack: Track type registered more than once, earlier track will not be flushed: trackType:"+trackType+" path:"+outPath);
+		}
 		tracks.add(track);
 	}
 
@@ -224,13 +230,28 @@
 	 */
 	public void flush(RandomAccessFile out, boolean finalize)
 	{
+		// A registered count above the flushing count means addTrack was given a type or a track
+		// that was already present.
+		if (debugLog)
+		{
+			WMSLoggerFactory.getLogger(QTWriterContext.class).debug("QTWriterContext.flush: finalize:"+finalize
+					+" flushing:"+tracksByType.size()+" registered:"+tracks.size()
+					+" lastPacketTime:"+lastPacketTime+" path:"+outPath);
+		}
 
 		QTWriterContextTrack track;
 		Iterator<QTWriterContextTrack> iter = tracksByType.values().iterator();
 		while(iter.hasNext())
 		{
 			track = iter.next();
+			long startTime = debugLog ? System.nanoTime() : 0L;
 			track.flush(out,finalize);
+			if (debugLog)
+			{
+				long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+				WMSLoggerFactory.getLogger(QTWriterContext.class).debug("QTWriterContext.flush: Track done: trackType:"+track.getTrackType()
+						+" elapsedMillis:"+elapsedMillis+" path:"+outPath);
+			}
 		}
 	}
 
